A received ARP frame is only half decoded today: the Ethernet source and destination MACs are filled in, but nothing from the ARP body. The sender and target IPs stay null and the operation is never read. That matters for discovery, because devices often make themselves known through ARP requests, replies and announcements rather than UDP. The packet info should also decode ARP. It should report the sender and target protocol addresses as the IP source and destination, expose the ARP hardware addresses and operation, and tell requests, replies and announcements apart. IPv4/UDP results must stay as they are.

The private initialiser reads a received packet in strict nesting order. It takes the Ethernet header first and copies its source and destination MACs. If an IPv4 packet is inside, it takes the addresses, and if UDP is inside that, the ports, then sets isUDP. Any other payload under Ethernet is ignored. For an ARP frame the result is an object with mac_src and mac_dst set, mac equal to the Ethernet source, ip_src and ip_dst null, ports 0 and isUDP false. The body of the ARP message, which is exactly what a discovery tool wants from such a frame, is dropped.

The data is there and pcap4j already parses it. ArpPacket sits in the Ethernet payload, so the same contains/get pattern the file uses for IPv4 and UDP finds it. Its ArpHeader gives the operation, the sender and target hardware addresses as MacAddress, and the sender and target protocol addresses as InetAddress. The gap is simply that nobody asks for them.

The natural home for the protocol addresses is ip_src and ip_dst. The class documentation already describes these fields as "the addresses and ports of one packet". For ARP the sender protocol address is the source IP in every sense a caller cares about. Callers that compare ip_src against a stored four-byte address then work for ARP without change, because ARP over IPv4 carries four-byte addresses. A parallel pair such as arp_ip_src would force every caller to learn a second pair of names for the same thing.

The hardware addresses are different. The sender and target MACs in the ARP body need not match the Ethernet header. A request is broadcast to ff:ff:ff:ff:ff:ff at the Ethernet level while its target hardware address is usually all zeros, and a proxy can answer with an Ethernet source that is not the ARP sender. Folding them into mac_src and mac_dst would lose information and change what those getters return for ARP today. So they get their own pair, arp_mac_src and arp_mac_dst.

Those new setters follow the class's existing swap rule. When is_received is false, arp_mac_src writes arp_mac_dst and the other way round, just as mac_src, ip_src and port_src do. That rule is what lets a reply be assembled by feeding received values through the setters. Feeding a received request's sender hardware address into arp_mac_src of a transmit-side object puts it into the reply's target slot, which is exactly where ARP wants it. The comment on mac_src already says "The other src/dst setters follow the same rule", and that stays true once the ARP pair joins them.

The operation is stored as an unsigned 16-bit int, masked the same way the ports are, in a field named arp_operation with a getter and setter. Raw numbers are awkward for callers, so isARPRequest and isARPReply compare against ArpOperation.REQUEST and ArpOperation.REPLY, which is why that named-number class is imported. Both return false unless isARP is set, so an object whose operation was never read cannot claim to be a request. A separate isARP flag, with getter and setter in the same shape as isUDP, tells callers which kind of frame they hold. It is reset to false alongside isUDP when a packet is parsed.

Discovery also benefits from recognising announcements, the gratuitous ARP a host sends with its own address as both sender and target. isARPAnnouncement returns true when the frame is ARP, ip_src is set and Arrays.equals(ip_src, ip_dst) holds. The null check matters because Arrays.equals(null, null) is true. Without it, an ARP frame whose protocol addresses were not taken would count as an announcement. This needs java.util.Arrays, the only standard-library import the feature adds.

The protocol addresses are taken only when the ARP header's protocol type equals EtherType.IPV4. ARP can in principle resolve other protocols. Calling something ip_src that is not an IP address would mislead callers that compare it against IPv4 addresses, so in that case ip_src and ip_dst stay null as they are today. The hardware addresses and operation are still filled in because they do not depend on the protocol type. This needs the EtherType import.

The ARP branch is an else-if after the IPv4 check, inside the Ethernet block. That keeps the documented nesting rule, since ARP needs Ethernet just as IPv4 does. An Ethernet frame carries one or the other, never both, so IPv4 decoding is untouched. The comment above the block currently says only that IPv4 needs Ethernet, and it has to mention ARP as well. The class javadoc and the packet constructor's parameter description also need to say what is decoded. Nothing is done for the non-received constructors: they pass no packet, isARP starts false and arp_operation starts at 0.

Take a request from host aa:bb:cc:00:00:01 at 192.168.1.10 asking for 192.168.1.20, sent to broadcast. Today the result is mac_src aa:bb:cc:00:00:01, mac_dst ff:ff:ff:ff:ff:ff, mac the same as mac_src, ip_src null, ip_dst null, isUDP false and ports 0. With ARP decoding the Ethernet fields and mac are the same. isARP becomes true, arp_operation is 1, arp_mac_src is aa:bb:cc:00:00:01 and arp_mac_dst is 00:00:00:00:00:00. ip_src is {192,168,1,10} and ip_dst is {192,168,1,20}. isARPRequest is true and isARPReply and isARPAnnouncement are false.

Now take a gratuitous ARP from the same host, with both protocol addresses 192.168.1.10 and operation 1. Today it looks identical to the request above, with null IPs. Afterwards ip_src and ip_dst are both {192,168,1,10}, isARPRequest is true and isARPAnnouncement is true as well. Those two flags are not exclusive because announcements are commonly sent as requests.

For a UDP datagram over IPv4, nothing in its path changes. The IPv4 branch runs first, the ports are masked as before and isUDP becomes true. isARP stays false, the ARP fields stay null or 0, and ip_src and ip_dst come from the IPv4 header as before. Code that builds replies from isUDP, ip_src and the ports therefore sees the same values.

One visible difference is intended. For an ARP frame, ip_src is no longer null. Some of the config and update handlers compare ip_src against their stored address after matching the MAC. Those handlers probably only reach that comparison for UDP, but where one does not check isUDP first, it now gets a real four-byte comparison instead of a failure on null. The handlers still have to be checked for that, but the change can only make them more robust. A test should decode a request, a reply and an announcement and check each of these getters. It should check that an IPv4/UDP frame leaves isARP false and the ARP fields empty. It should also check that on an object not built from a packet, arp_mac_src writes the destination slot.

@@ -1,15 +1,24 @@
 package com.seltemex.estDiscovery;
 
+import java.util.Arrays;
+
 import com.seltemex.estPcap.estPcapData;
 
+import org.pcap4j.packet.ArpPacket;
 import org.pcap4j.packet.EthernetPacket;
 import org.pcap4j.packet.IpV4Packet;
 import org.pcap4j.packet.Packet;
 import org.pcap4j.packet.UdpPacket;
+import org.pcap4j.packet.namednumber.ArpOperation;
+import org.pcap4j.packet.namednumber.EtherType;
 
 /**
  * Holds the addresses and ports of one packet. When built from a received packet, src and dst are
  * taken from its headers; otherwise the setters swap src and dst.
+ * <p>
+ * For a received ARP frame, ip_src and ip_dst hold the sender and target protocol addresses (IPv4
+ * only), and arp_mac_src and arp_mac_dst hold the sender and target hardware addresses from the
+ * ARP body, which need not match the Ethernet addresses in mac_src and mac_dst.
  */
 public class ePktInfo {
 
@@ -25,6 +34,11 @@
     private int port_dst;
     
     private boolean isUDP;
+    
+    private boolean isARP;
+    private int arp_operation;
+    private byte[] arp_mac_src;
+    private byte[] arp_mac_dst;
     
     private estPcapData pd;
     private byte[] mac;
@@ -32,7 +46,8 @@
 
     /**
      * Wrapper for ePktInfo with pcap data and received pcap packet.
-     * @param pcappacket received packet to parse
+     * @param pcappacket received packet to parse; Ethernet frames carrying IPv4 (with UDP ports) or
+     *                   ARP are decoded
      * @param pd pcap data
      */
     public ePktInfo(Packet pcappacket, estPcapData pd) {
@@ -90,11 +105,13 @@
             EthernetPacket.EthernetHeader hdrEth = null;
             IpV4Packet.IpV4Header hdrIp = null;
             UdpPacket.UdpHeader hdrUdp = null;
+            ArpPacket.ArpHeader hdrArp = null;
             is_received = true;
             isUDP=false;
-
-            // Headers are read only in nesting order: IPv4 needs Ethernet, and ports need IPv4
-            // plus UDP. Anything missing stays null or 0.
+            isARP=false;
+
+            // Headers are read only in nesting order: IPv4 and ARP need Ethernet, and ports need
+            // IPv4 plus UDP. Anything missing stays null or 0.
             if (pcappacket.contains(EthernetPacket.class)) {
                 hdrEth = pcappacket.get(EthernetPacket.class).getHeader();
                 mac_src = hdrEth.getSrcAddr().getAddress();
@@ -116,6 +133,20 @@
                         port_dst = hdrUdp.getDstPort().value().shortValue() & 0xFFFF;
                         isUDP = true;
                     }
+                } else if (pcappacket.contains(ArpPacket.class)) {
+                    hdrArp = pcappacket.get(ArpPacket.class).getHeader();
+                    isARP = true;
+                    // operation is an unsigned 16-bit value, like the ports
+                    arp_operation = hdrArp.getOperation().value().shortValue() & 0xFFFF;
+                    arp_mac_src = hdrArp.getSrcHardwareAddr().getAddress();
+                    arp_mac_dst = hdrArp.getDstHardwareAddr().getAddress();
+
+                    // Protocol addresses are only taken as ip_src/ip_dst when ARP resolves IPv4;
+                    // otherwise ip_src and ip_dst stay null.
+                    if (EtherType.IPV4.equals(hdrArp.getProtocolType())) {
+                        ip_src = hdrArp.getSrcProtocolAddr().getAddress();
+                        ip_dst = hdrArp.getDstProtocolAddr().getAddress();
+                    }
                 }
 
             }
@@ -153,6 +184,41 @@
     
     public void isUDP(boolean isUDP) {
         this.isUDP = isUDP;
+    }
+    
+    public boolean isARP() {
+        return this.isARP;
+    }
+    
+    public void isARP(boolean isARP) {
+        this.isARP = isARP;
+    }
+    
+    /**
+     * ARP operation code as an unsigned 16-bit value, or 0 when no ARP frame was decoded.
+     */
+    public int arp_operation() {
+        return this.arp_operation;
+    }
+    
+    public void arp_operation(int operation) {
+        this.arp_operation = operation;
+    }
+    
+    public boolean isARPRequest() {
+        return isARP && arp_operation == (ArpOperation.REQUEST.value().shortValue() & 0xFFFF);
+    }
+    
+    public boolean isARPReply() {
+        return isARP && arp_operation == (ArpOperation.REPLY.value().shortValue() & 0xFFFF);
+    }
+    
+    /**
+     * True for an ARP frame whose sender and target protocol addresses are equal, as sent by a
+     * host announcing its own address. Such a frame may also be a request or a reply.
+     */
+    public boolean isARPAnnouncement() {
+        return isARP && ip_src != null && Arrays.equals(ip_src, ip_dst);
     }
     
     public byte[] mac_src() {
@@ -222,4 +288,26 @@
         else
             this.port_src = port;
     }
+    
+    public byte[] arp_mac_src() {
+        return this.arp_mac_src;
+    }
+    
+    public void arp_mac_src(byte[] mac) {
+        if(is_received)
+            this.arp_mac_src = mac;
+        else
+            this.arp_mac_dst = mac;
+    }
+    
+    public byte[] arp_mac_dst() {
+        return this.arp_mac_dst;
+    }
+    
+    public void arp_mac_dst(byte[] mac) {
+        if(is_received)
+            this.arp_mac_dst = mac;
+        else
+            this.arp_mac_src = mac;
+    }
 }
